The SQL script this writer produces lists statements roughly in the order diffs arrive, which often yields a script that cannot run top to bottom. An index drop can precede the drop of the foreign key that needs it, and whether such a drop is suppressed at all depends on arrival order. A new foreign key can come before the CREATE TABLE of the table it refers to. There is also a one-off partial flush at the 1000th diff. The script should come out in dependency-safe order whatever order the diffs arrive in, with the same suppression of duplicates every time.

Today writeDiffToFile generates a script the moment a diff arrives. CREATE TABLE scripts go to missingTableScripts and every other non-null script goes to schemaScripts. addPendingSchemaDiffsToFile then writes schemaScripts followed by missingTableScripts. So the file holds every ALTER and DROP in arrival order, and then the creates. On top of that, a static counter triggers a flush of schemaScripts when it equals exactly 1000. That happens once per JVM, because only the deprecated constructor resets it. Create-table scripts are not part of that flush.

Two things make this fragile, and the file's own comments admit one of them. In the EXTRA_INDEXKEY case, an index whose name is a handled foreign key's name plus a four-character suffix is skipped, but only if that key is already in modifiedFK. The comment says plainly that this relies on the EXTRA_FOREIGNKEY diff arriving first. Take diffs arriving as EXTRA_INDEXKEY "FK_ORDER_IDX" on T, then EXTRA_FOREIGNKEY "FK_ORDER" on T. modifiedFK is empty when the index is handled, so a DROP INDEX is emitted, and after it the foreign-key drop. Reverse the arrival order and the index drop disappears. The same input produces two different scripts, and the first one tries to drop an index the foreign key probably still needs.

The second problem is placement. Say an existing table ORDERS gets a MISSING_FOREIGNKEY that references a new table CUSTOMER, which arrives as MISSING_TABLE. The FK addition lands in schemaScripts and the CREATE TABLE CUSTOMER lands at the very end, so the ALTER refers to a table that does not exist yet. The FK rebuild cases (FK_COLUMNS, FK_PARENT_TABLE and the rest) have the same issue in a milder form. They return "drop; add" as one string at whatever position the diff arrived. The drop may come after the index or column drops it should precede, and the add may come before the new column or table it points to.

I want generation and writing decoupled. writeDiffToFile will only queue the diff. addPendingSchemaDiffsToFile, now synchronized too because it reads the queue and mutates the tracking sets, takes a copy of the queue and clears it. It sorts the copy so that foreign-key drops and rebuilds come first, then generates every script, files each one into a phase bucket by diff type, and writes the buckets in a fixed order. The sort uses Comparator.comparingInt over a rank, and List.sort is stable, so diffs of the same rank keep their arrival order. Rank 0 covers EXTRA_FOREIGNKEY and the five FK_* types. Everything else is rank 1, including anything that is not a SchemaDiff or has a null type; the rank method guards the null so the comparator itself cannot throw. Because the FK diffs are generated first, modifiedFK is complete by the time any EXTRA_INDEXKEY is checked, and index suppression becomes independent of arrival order.

I considered another approach the code seems to invite: prescan the queued diffs and put every FK name into modifiedFK up front. That would break the FK rebuild cases, which use modifiedFK.add as their "first time for this key" test. With a prescan they would never emit anything. Generating in a different order from the one I write in keeps the existing dedup logic exactly as it is.

The write phases, in order, are: foreign-key drops, then key and index drops, then column drops, then table drops, then column additions and modifications, then key rebuilds (PRIMARY_KEY_NAME, PRIMARY_KEY_COLUMNS, UK_COLUMNS, INDEX_COLUMNS), then key and index additions including MISSING_FK_INTERNAL_INDEXKEY, then CREATE TABLE, and last the foreign-key additions. I place CREATE TABLE after the key additions on purpose. Today creates follow every other statement, and a new table's own foreign keys may rely on a unique key that a MISSING_UNIQUEKEY adds to an existing table. Keeping creates after those means the only thing that moves behind them is foreign-key additions, which is exactly the case that was broken. Types the switch in getScriptForDiff does not handle fall to the column phase in the mapping, but they return null anyway. I list MISSING_COLUMN and the COLUMN_* types explicitly next to that default so the mapping reads clearly.

The FK rebuild case needs a real split. It currently builds the drop and the add and joins them with "; ". Now it builds both statements first and only then queues the drop straight into the foreign-key drop phase through a small helper. It returns the add, plus the MSSQL trigger when there is one, which the caller files under the foreign-key addition phase. Queuing only after both are built means a failure while building the add leaves no orphaned drop behind. I also skip a null drop so the writer, which calls trim on every script, never sees one. The MSSQL delete-rule path still returns only the trigger, and a second diff for the same key still returns only the trigger or null. MISSING_FOREIGNKEY on MSSQL still appends the trigger after the new key. Since FK rebuilds are now generated first, the trigger for a parent table tends to attach to the rebuild rather than to a later MISSING_FOREIGNKEY. Both land in the same phase, so the file is equivalent.

With the FK_ORDER example, the new code handles the EXTRA_FOREIGNKEY first, which puts "FK_ORDER" into modifiedFK. When EXTRA_INDEXKEY "FK_ORDER_IDX" is reached, "FK_ORDER_IDX" minus its last four characters is "FK_ORDER", which matches, so null is returned. The file has just the FK drop, for either arrival order. With the CUSTOMER example, the CREATE TABLE CUSTOMER is written in the create phase and the ALTER on ORDERS adding the key is written after it.

The 1000-diff flush goes away along with the static count. A flush in the middle of a run would write a partial, phase-ordered prefix and then break the ordering for everything after it. It also only ever fired once, at exactly 1000, so it never bounded memory in any meaningful way. Queuing diffs instead of generated strings costs about the same memory. The visible consequence is that the script file is first created and written when addPendingSchemaDiffsToFile runs. Error handling per diff stays the same in substance: an exception from getScriptForDiff is logged at SEVERE with the same console message, now inside the generation loop.

All buckets are concatenated in phase order and written with a single writeSchemaDiffToFile call. That logs the location once and still creates the file with its leading blank line when nothing is pending. The buckets and the queue are emptied regardless of write success, as the two lists were before. The bucket map is an EnumMap touched only inside the synchronized method, so it needs no synchronized wrapper. The queue keeps Collections.synchronizedList, matching the old lists' style.

Several comments become false and need fixing: the file header about create tables being written last and the 1000 flush, the class javadoc about the two script lists, the EXTRA_INDEXKEY remark about arrival order, the FK rebuild comment about joining with "; ", and the getScriptForDiff javadoc, which now has to mention that the rebuild cases queue their drop separately. Both constructors initialise the new queue and map instead of the old lists, and the deprecated one no longer resets the counter.

Some edges remain. Two FK_* diffs for the same key still depend on arrival order for which one emits the drop and add, but outside MSSQL the outcome is the same script either way. An EXTRA_FOREIGNKEY and an FK_* for the same name keep their relative order, as before. A column that sits in a primary key and is both dropped and rebuilt is not resolved by this ordering, and I do not claim it is.

A test should queue EXTRA_INDEXKEY "FK_ORDER_IDX" before EXTRA_FOREIGNKEY "FK_ORDER" and assert that only the FK drop is written. It should queue MISSING_FOREIGNKEY before MISSING_TABLE and assert the CREATE precedes the ALTER. It should check that an FK_COLUMNS rebuild writes its drop ahead of an EXTRA_COLUMN drop and its add after a MISSING_COLUMN. And it should confirm that nothing reaches the file before addPendingSchemaDiffsToFile is called.

@@ -1,11 +1,13 @@
 /*
  * Turns schema differences into SQL statements for the current database and appends them to one
- * script file. Each diff passed to writeDiffToFile goes through getScriptForDiff, which picks a
- * statement by diff type using table meta-data and the adapter's SQL generator. Create-table
- * scripts are held apart and written last by addPendingSchemaDiffsToFile, while other scripts are
- * also flushed when the counter reaches 1000. The sets of handled foreign keys, triggers and
- * columns persist across calls, so the order in which diffs arrive decides which statements get
- * suppressed as duplicates. MSSQL and PostgreSQL get extra handling for triggers, default
+ * script file. writeDiffToFile only queues each diff; addPendingSchemaDiffsToFile runs every
+ * queued diff through getScriptForDiff, which picks a statement by diff type using table meta-data
+ * and the adapter's SQL generator, and writes the scripts grouped by phase: foreign-key drops,
+ * other key and index drops, column drops, table drops, column changes, key rebuilds, key
+ * additions, table creations and finally foreign-key additions. Foreign-key drops and rebuilds are
+ * generated before all other diffs, so the suppression of index drops for handled foreign keys
+ * does not depend on the order in which diffs arrive. The sets of handled foreign keys, triggers
+ * and columns persist across calls. MSSQL and PostgreSQL get extra handling for triggers, default
  * constraints, check constraints and foreign-key indexes.
  */
 package com.zoho.dbanalyzer.mickey.io;
@@ -48,6 +50,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -59,30 +63,41 @@
 import java.util.stream.Collectors;
 
 /**
- * Both script lists are synchronized, and writeDiffToFile is synchronized, so several producers
- * may pass diffs to one instance.
+ * writeDiffToFile only queues diffs, and both it and addPendingSchemaDiffsToFile are synchronized,
+ * so several producers may pass diffs to one instance.
  */
 public class SQLScriptWriter implements DiffWriter {
 
     private static final Logger LOGGER = Logger.getLogger(SQLScriptWriter.class.getName());
 
     /**
-     * Static, so it is shared by every instance; it is incremented once per diff and reset only by
-     * the deprecated constructor.
-     */
-    private static int count;
-
-    /**
-     * CREATE TABLE scripts wait here until addPendingSchemaDiffsToFile, which writes them after
-     * all other scripts.
-     */
-    private final List<String> missingTableScripts;
-
-    /**
-     * Every other non-null script waits here until it is flushed at the 1000th diff or by
-     * addPendingSchemaDiffsToFile.
-     */
-    private final List<String> schemaScripts;
+     * The phases scripts are written in, in declaration order. Foreign keys are dropped first so
+     * that the indexes, columns and tables they rest on can be dropped after them. Columns are
+     * added and keys built before tables are created, and foreign keys are added last, so a new
+     * foreign key can refer to a new table or column.
+     */
+    private enum ScriptPhase {
+        DROP_FOREIGN_KEYS,
+        DROP_KEYS,
+        DROP_COLUMNS,
+        DROP_TABLES,
+        ALTER_COLUMNS,
+        REBUILD_KEYS,
+        ADD_KEYS,
+        CREATE_TABLES,
+        ADD_FOREIGN_KEYS
+    }
+
+    /**
+     * Diffs wait here until addPendingSchemaDiffsToFile generates and writes their scripts.
+     */
+    private final List<Diff> pendingDiffs;
+
+    /**
+     * Generated scripts by phase. Only touched inside addPendingSchemaDiffsToFile, which is
+     * synchronized.
+     */
+    private final Map<ScriptPhase, List<String>> phaseScripts;
 
     /**
      * Resolved once at class load; initializeKeyWords uses it to find conf/pgsql_identifiers.txt.
@@ -125,17 +140,16 @@
 
     @Deprecated
     public SQLScriptWriter(String diffFileDirPath) {
-        missingTableScripts  = Collections.synchronizedList(new LinkedList<String>());
-        schemaScripts = Collections.synchronizedList(new LinkedList<String>());
+        pendingDiffs = Collections.synchronizedList(new ArrayList<Diff>());
+        phaseScripts = new EnumMap<>(ScriptPhase.class);
 
         new File(diffFileDirPath).mkdirs();
         schemaFileName = diffFileDirPath + File.separator + "sql-script-" + getCurrentDateAsString() + ".sql";
-        count = 0;
     }
 
     public SQLScriptWriter(FileOutputProperties properties) {
-        missingTableScripts  = Collections.synchronizedList(new LinkedList<String>());
-        schemaScripts = Collections.synchronizedList(new LinkedList<String>());
+        pendingDiffs = Collections.synchronizedList(new ArrayList<Diff>());
+        phaseScripts = new EnumMap<>(ScriptPhase.class);
 
         String diffFileDirPath = properties.getOutputDirectory();
         new File(diffFileDirPath).mkdirs();
@@ -156,38 +170,112 @@
 
     @Override
     public synchronized void writeDiffToFile(Diff diff) {
-        ++count;
-        try {
-            String sql = getScriptForDiff(diff);
-            if(sql != null) {
-                // Scripts for missing tables go to their own list so that they land after the
-                // ALTER statements in the file.
-                if(((SchemaDiff)diff).getDiffType() == SchemaDiffType.MISSING_TABLE) {
-                    missingTableScripts.add(sql);
-                } else {
-                    schemaScripts.add(sql);
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,e.getMessage(),e);
-            ConsoleOut.println("Error during script generation for diff " + diff);
-        }
-        // Matches only when the counter equals 1000 exactly. Create-table scripts are not part of
-        // this flush.
-        if(count == 1000) {
-            writeSchemaDiffToFile(schemaScripts);
-            schemaScripts.clear();
-        }
+        // Generation waits for addPendingSchemaDiffsToFile, so that the script order and the
+        // suppression of duplicates do not depend on the order in which diffs arrive.
+        pendingDiffs.add(diff);
     }
 
     @Override
-    public void addPendingSchemaDiffsToFile() {
-        // The order sets the file layout: the ALTER and DROP scripts come first, then the CREATE
-        // TABLE scripts. Both lists are emptied even if writing failed.
-        writeSchemaDiffToFile(schemaScripts);
-        schemaScripts.clear();
-        writeSchemaDiffToFile(missingTableScripts);
-        missingTableScripts.clear();
+    public synchronized void addPendingSchemaDiffsToFile() {
+        List<Diff> diffs = new ArrayList<>(pendingDiffs);
+        pendingDiffs.clear();
+        // Foreign-key drops and rebuilds are generated first so that modifiedFK knows every
+        // handled key before any index drop is checked. The sort is stable, so all other diffs
+        // keep their arrival order.
+        diffs.sort(Comparator.comparingInt(this::getGenerationRank));
+        for (Diff diff : diffs) {
+            try {
+                String sql = getScriptForDiff(diff);
+                if (sql != null) {
+                    addScript(getScriptPhase(((SchemaDiff) diff).getDiffType()), sql);
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE,e.getMessage(),e);
+                ConsoleOut.println("Error during script generation for diff " + diff);
+            }
+        }
+        // The phases set the file layout, in ScriptPhase declaration order. All buckets are
+        // emptied even if writing failed.
+        List<String> scripts = new ArrayList<>();
+        for (ScriptPhase phase : ScriptPhase.values()) {
+            List<String> phaseList = phaseScripts.get(phase);
+            if (phaseList != null) {
+                scripts.addAll(phaseList);
+            }
+        }
+        phaseScripts.clear();
+        writeSchemaDiffToFile(scripts);
+    }
+
+    /**
+     * Foreign-key drops and rebuilds rank 0 and are generated before everything else; all other
+     * diffs, including anything that is not a schema diff or has no type, rank 1.
+     */
+    private int getGenerationRank(Diff diff) {
+        if (diff instanceof SchemaDiff && ((SchemaDiff) diff).getDiffType() != null) {
+            switch (((SchemaDiff) diff).getDiffType()) {
+                case EXTRA_FOREIGNKEY:
+                case FK_DELETE_RULE:
+                case FK_COLUMNS:
+                case FK_PARENT_TABLE:
+                case FK_LOCAL_COLUMNS_DIFFER:
+                case FK_REFERENCE_COLUMNS_DIFFER:
+                    return 0;
+                default:
+                    return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The phase in which the script returned for a diff type is written. Types without a script
+     * of their own fall to ALTER_COLUMNS; getScriptForDiff returns null for them anyway.
+     */
+    private static ScriptPhase getScriptPhase(SchemaDiffType diffType) {
+        switch (diffType) {
+            case EXTRA_FOREIGNKEY:
+                return ScriptPhase.DROP_FOREIGN_KEYS;
+            case EXTRA_INDEXKEY:
+            case EXTRA_UNIQUEKEY:
+            case EXTRA_PRIMARYKEY:
+                return ScriptPhase.DROP_KEYS;
+            case EXTRA_COLUMN:
+                return ScriptPhase.DROP_COLUMNS;
+            case EXTRA_TABLE:
+                return ScriptPhase.DROP_TABLES;
+            case PRIMARY_KEY_NAME:
+            case PRIMARY_KEY_COLUMNS:
+            case UK_COLUMNS:
+            case INDEX_COLUMNS:
+                return ScriptPhase.REBUILD_KEYS;
+            case MISSING_PRIMARYKEY:
+            case MISSING_UNIQUEKEY:
+            case MISSING_INDEXKEY:
+            case MISSING_FK_INTERNAL_INDEXKEY:
+                return ScriptPhase.ADD_KEYS;
+            case MISSING_TABLE:
+                return ScriptPhase.CREATE_TABLES;
+            case MISSING_FOREIGNKEY:
+            case FK_DELETE_RULE:
+            case FK_COLUMNS:
+            case FK_PARENT_TABLE:
+            case FK_LOCAL_COLUMNS_DIFFER:
+            case FK_REFERENCE_COLUMNS_DIFFER:
+                return ScriptPhase.ADD_FOREIGN_KEYS;
+            case MISSING_COLUMN:
+            case COLUMN_MAX_SIZE:
+            case COLUMN_DATA_TYPE:
+            case COLUMN_DEFAULT_VALUE:
+            case COLUMN_PRECISION:
+            case COLUMN_NULLABLE:
+            default:
+                return ScriptPhase.ALTER_COLUMNS;
+        }
+    }
+
+    private void addScript(ScriptPhase phase, String sql) {
+        phaseScripts.computeIfAbsent(phase, k -> new LinkedList<>()).add(sql);
     }
 
     @Override
@@ -234,7 +322,9 @@
     /**
      * Returns the SQL for one diff, or null when no statement is needed or it duplicates one
      * already produced. The EXTRA_FOREIGNKEY case mutates modifiedFK, the FK cases read and mutate
-     * it, and the column cases mutate modifiedCols, so the result can depend on earlier calls.
+     * it, and the column cases mutate modifiedCols, so the result can depend on earlier calls. The
+     * FK rebuild cases also queue their drop statement in the foreign-key drop phase themselves;
+     * the returned SQL is written in the phase of the diff type.
      */
     private String getScriptForDiff(Diff diff) throws Exception {
         SchemaDiff sd = (SchemaDiff) diff;
@@ -271,7 +361,8 @@
                     // An index name that is a dropped foreign key's name plus a four-character
                     // suffix (e.g. "FK_ORDER_IDX" with "FK_ORDER" in modifiedFK) is skipped. On
                     // MSSQL the generator's index name for each handled key is compared as well.
-                    // This relies on the EXTRA_FOREIGNKEY diff arriving first.
+                    // addPendingSchemaDiffsToFile generates foreign-key drops and rebuilds before
+                    // any index drop, so modifiedFK is complete here whatever the arrival order.
                     if(index.length() > 4) {
                         String fkCanBe = index.substring(0, index.length() - 4);
                         SQLGenerator mssqlGen = RelationalAPI.getInstance().getDBAdapter().getSQLGenerator();
@@ -346,11 +437,13 @@
                     atq.dropIndex(indexName);
                     atq.addIndex(idd);
                     return relApi.getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq);
-                // For each of these FK differences the key is dropped and re-added, with both
-                // statements joined by "; ". On MSSQL the trigger is rebuilt as well, and a
-                // delete-rule change gets only the trigger, because the trigger carries that rule
-                // there. A second diff for the same key adds nothing to modifiedFK and so returns
-                // only the trigger SQL, or null.
+                // For each of these FK differences the key is dropped and re-added. The drop is
+                // written with the other foreign-key drops, ahead of index, column and table
+                // drops, and the returned re-add is written with the foreign-key additions, after
+                // new tables and columns exist. On MSSQL the trigger is rebuilt as well, after
+                // the re-add, and a delete-rule change gets only the trigger, because the trigger
+                // carries that rule there. A second diff for the same key adds nothing to
+                // modifiedFK and so returns only the trigger SQL, or null.
                 case FK_DELETE_RULE:
                 case FK_COLUMNS:
                 case FK_PARENT_TABLE:
@@ -364,12 +457,17 @@
                         atq = new AlterTableQueryImpl(tableName);
                         ForeignKeyDefinition fkif = getFKDefinition(tableName, sd.getName());
                         atq.removeForeignKey(fkif.getName());
-                        String sql = relApi.getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq);
+                        String dropSql = relApi.getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq);
 
                         atq = new AlterTableQueryImpl(tableName);
                         atq.addForeignKey(fkif);
-                        sql += "; " + relApi.getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq);
-                        return sql + ((triggerSql != null) ? ("\n" + triggerSql) : "");
+                        String addSql = relApi.getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq);
+                        // Queued only once both statements are built, so a failure while building
+                        // the re-add leaves no orphaned drop behind.
+                        if (dropSql != null) {
+                            addScript(ScriptPhase.DROP_FOREIGN_KEYS, dropSql);
+                        }
+                        return addSql + ((triggerSql != null) ? ("\n" + triggerSql) : "");
                     }
                     return triggerSql;
                 // Only PostgreSQL non-DECIMAL columns get a check-constraint script here. Every
